When the home page is already open and a notification or another screen brings it back to the front, any blog, news or notification deep link in that new launch is ignored. Deep links are only handled when the activity is first created. Links that arrive while it is running should open their screen as well.

Today checkAndDoDeeplinking runs only from onCreate and reads the type and position extras from getIntent. When HomePage is already on the back stack and is brought forward, the new intent probably reaches the activity through onNewIntent, depending on the launch flags or launch mode used. HomePage does not override onNewIntent, so getIntent still returns the original launch intent and the new extras are never read. onResume then logs the old type and sets up the side bar, and no screen opens. For example, if the activity is already open and an intent arrives with type "news" and position "3", nothing happens now. With the change it opens BlogActivity with frompagenews set, just as a cold start would.

I will override onNewIntent, call through to super, and store the new intent with setIntent. Then the existing routing and the type logged in onResume both see the current intent. I prefer this to passing the intent into checkAndDoDeeplinking as a parameter. That would change a method that already works and would still leave getIntent stale for onResume.

One edge case matters. Offline, checkAndDoDeeplinking shows the no-internet toast even when no deep link was sent. ConstantMethods builds a plain intent to HomePage for logout, probably with flags that bring an existing instance forward, so that intent can also arrive as a new intent. Showing a network warning on every such return would be noise. So onNewIntent only calls checkAndDoDeeplinking when the new intent carries a non-null type. A new intent without type does nothing beyond replacing the current intent. A new intent with a type while offline shows the toast, which matches what a cold start shows. The comment on that offline branch says the toast appears on every creation, so I will reword it to cover this case.

Creation behaves exactly as before, because onCreate still calls checkAndDoDeeplinking unconditionally. A test should check three things: a new intent with type "blog" starts BlogActivity without frompagenews, a new intent with an unknown type starts NotificationActivity with that type, and a new intent without type starts nothing and shows no toast.

@@ -211,6 +211,20 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
+    /**
+     * Handles deep links that arrive while this activity already exists. The new intent replaces
+     * the current one so getIntent reflects it, and routing only runs when it carries a type, so
+     * plain returns to the home page show no offline toast.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getStringExtra("type") != null) {
+            checkAndDoDeeplinking();
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -263,7 +277,7 @@
             }
         } else {
             // Offline, the extras are ignored and this toast appears on every creation, even when
-            // no deep link was sent.
+            // no deep link was sent, and on every new intent that carries a type.
             ConstantMethods.showToast(HomePage.this, HomePage.this.getString(R.string.warning_no_internet_message));
         }
 
